When a conversation's pending and queued messages are resent, each resend happens while the database cursor over those messages is still open, and timed-out messages are queued for ERROR only after the last row. If one resend throws, every timed-out message already found is forgotten and keeps its old status. The clock is also read again for each row, so slow resends can push later messages over the limit. We want the cursor closed before anything is sent, timed-out messages queued for ERROR ahead of any resend, and one moment in time used to judge the whole pass.

The resend pass does three jobs in a single loop. It reads a row through `AmsMessages.W(cursor)`, decides whether the message is still inside the timeout, and, if it is and its event id is not in `fromOffline`, immediately looks up a file id for images and calls `messages.e.B`. Timed-out messages take a different route: their event ids go into `failedMessages`, and that list is handed to `DataBaseExecutor.a` only once `moveToNext` has run out of rows.

That mix is the cause of the trouble. The hand-over of `failedMessages` sits inside the same `try` as the resends, after the loop. Anything thrown by the file lookup or by `messages.e.B` jumps straight to the `finally` block, which deals with the cursor and knows nothing about the list. The ids collected so far go away with the local variable, even though the decision about them was already complete and has nothing to do with the message that broke.

Take a timeout of 5 minutes, a clock at 1,350,000 ms, and two rows: A with a `timeStamp` of 1,000,000 and B with 1,400,000. A's deadline is 1,300,000, so its id goes into `failedMessages`. B's deadline is 1,700,000, so it is resent. If that resend throws, the present code never reaches `DataBaseExecutor.a`, and A keeps its pending or queued status although the log already says it is being set to FAILED. With the new order, A's id is queued for ERROR first, and only then does B get its chance to throw.

The second weakness is the clock. `System.currentTimeMillis()` is evaluated in the condition for every row, and the work for the previous row lies between two readings. Suppose two messages share a `timeStamp` of 1,000,000 with the same 5 minute timeout. The first is checked at 1,299,990 and resent; if that takes 20 ms, the second is checked at 1,300,010 and fails. Two messages of the same age get opposite outcomes only because of their position in the result.

With one reading taken before the loop, `now` is 1,299,990 for both rows, both are below 1,300,000, and both are resent. The price is that the second one may actually leave a few milliseconds after its deadline. I accept that: the timeout is given in whole minutes, so a consistent answer within one pass is worth more than precision at the edge. The comparison itself stays strict, so a message whose deadline equals `now` still fails.

So I want the pass to have two phases. While the cursor is open, it only sorts rows: messages to resend go into `messagesToResend`, timed-out ids go into `failedMessages`, and messages inside the timeout that are in the offline set go into neither. After the cursor block ends, the code acts on the two lists. Both lists therefore have to be declared before the query, outside the `try`, where the later phase can still reach them.

The smaller alternative is to leave the resends in the loop and move the `failedMessages` hand-over into the `finally` block. That would rescue the timed-out ids, but it would also queue a half-finished list when reading a row fails, and it would still hold the cursor through every send. Catching exceptions around each resend is another option, but it would hide errors that currently reach whoever runs this job, and I have no ground in this code for swallowing them. Separating sorting from acting solves both problems without touching how errors travel.

For the order of the second phase, I queue the failures first. The two lists never hold the same row, because one row takes exactly one branch, so handling one list before the other does not change which messages are in it. Queueing the timed-out ids is a single call, while resending is a series of calls with lookups in between, so the short step that must not be lost belongs in front. Anyone watching the executor will notice that the ERROR job is now queued before the resends rather than after them.

A resend that throws still ends the pass, and the messages behind it in the list are not sent this time. That matches today, where the exception leaves the loop, and I state it in the comment on the new method so nobody reads the list as a promise of delivery. Those messages have not been marked ERROR by this pass, so a later pass can probably pick them up, provided their status has not changed in the meantime.

Reading failures behave a little differently from sending failures. If `AmsMessages.W` throws on a row, the exception leaves before either list is acted on, so nothing is resent and nothing is marked. Today the rows ahead of the bad one would already have been sent. I think all or nothing is the better outcome for a broken read, since the set of rows was never fully known. A null cursor or an empty result leaves both lists empty, and both follow-up steps then do nothing.

The lists cost some memory, since the messages to resend are now held together instead of one at a time. The selection covers one conversation and only its pending and queued messages, so I expect that to be a small number. In return, the file record lookup for images no longer runs while this cursor is open. That lookup probably touches the database too, which is one more reason not to nest it inside the iteration.

I move the second phase into small private static methods rather than adding another nested block to `run`. One queues the failed ids and returns early on an empty list, so the executor still gets no empty job. One walks the messages in the order the cursor gave them. One finds the file id and keeps the existing meaning of -1: not an image, or an image without a stored record. The shared `fileId` local in `run` then has no purpose and goes, as does the local that held `dialogId`.

The arguments to `messages.e.B` stay as they are: event id, dialog id, file id, message type and false. The job number 21, the ERROR state and the log texts stay too. I know that this runnable is built with `messages`, `brandId` and `maxRetry` and passed to `DataBaseExecutor.execute`; that use needs no adjustment, because nothing about construction changes. The class comment does need correcting, since it describes the resends ahead of the failures.

A test should pin down three things. With one timed-out message and one live message whose resend throws, the ERROR job must have been queued with the timed-out id, and the exception must still come out. With two live messages, the cursor must be closed before the first resend happens, and the sends must follow cursor order. With a timeout of 0, every id must be in the single ERROR job and nothing may be sent; a live message in the offline set must appear in neither place.

@@ -2,8 +2,9 @@
  * Runs one of two message database jobs, chosen by which constructor built the instance. Type 0
  * writes a server sequence onto the rows matching an event id and promotes them to SENT if they
  * were pending, errored or offline. It then calls k0 with that id. Type 1 loads a conversation's
- * pending and queued messages, resends those still inside the resend timeout that are not in the
- * offline set, and queues the rest to be marked ERROR.
+ * pending and queued messages and sorts them by the resend timeout before acting on any of them.
+ * Once the cursor is closed, the timed-out ones are queued to be marked ERROR, and then those still
+ * inside the timeout that are not in the offline set are resent.
  */
 package app.callbacks;
 
@@ -61,7 +62,6 @@
         final long resendTimeout;
         final AmsMessages messages;
         int update;
-        long fileId;
         String resendMessageFilterId;
         String selection;
         Cursor cursor;
@@ -128,14 +128,22 @@
                         MessagingChatMessage.MessageState.PENDING, MessagingChatMessage.MessageState.QUEUED
                 );
 
-                // A null cursor skips the whole resend pass, and no message is marked failed.
+                // Both lists are filled while the cursor is open and acted on only after it is
+                // closed.
+                final ArrayList<MessagingChatMessage> messagesToResend = new ArrayList<MessagingChatMessage>();
+                final ArrayList<String> failedMessages = new ArrayList<String>();
+
+                // A null cursor leaves both lists empty, so nothing is resent and no message is
+                // marked failed.
                 cursor = messages.b.c(selection, null, null, selectionArgs);
                 if (cursor != null) {
                     try {
                         // An empty result skips the loop, so nothing is resent or failed.
                         if (cursor.getCount() != 0 && cursor.moveToFirst()) {
 
-                            final ArrayList<String> failedMessages = new ArrayList<String>();
+                            // Read once, so that every message of this pass is measured against
+                            // the same moment.
+                            final long now = System.currentTimeMillis();
 
                             // Event ids in this set are neither resent nor failed while they are
                             // inside the timeout. Once a message is past the timeout, it is failed
@@ -143,39 +151,19 @@
                             final Set<String> fromOffline = messages.n.l(conversationId);
 
                             do {
-                    /*
-                     Resend messages that are still within the resend timeout,
-                     mark the others as failed.
-                     */
+                                // This loop only sorts the rows. Nothing is sent or marked while
+                                // the cursor is open.
                                 final MessagingChatMessage message = AmsMessages.W(cursor);
-                                final String eventId = message.dialogId;
                                 final long proposedTime = resendTimeout;
 
                                 // For example, a timeout of 5 and a message.timeStamp of 1,000,000 give a
                                 // deadline of 1,300,000 ms. A timeout of 0 or less fails every
                                 // message.
                                 if (proposedTime > 0L
-                                        && System.currentTimeMillis() < message.timeStamp + TimeUnit.MINUTES.toMillis(proposedTime)) {
+                                        && now < message.timeStamp + TimeUnit.MINUTES.toMillis(proposedTime)) {
 
                                     if (!fromOffline.contains(message.eventId)) {
-
-                                        final LoggingQueue loggingQueue3 = LPLog.a;
-                                        LPLog.b("AmsMessages", "Resend message: " + LPLog.l(message));
-
-                                        // -1 means no file. It is kept for non-image messages and
-                                        // for images that have no stored file record.
-                                        fileId = -1L;
-                                        if (MessagingChatMessage.MessageType.isImage(message.messageType)) {
-                                            final FileMessage fileMessage = messages.e.h.A(message.localId);
-                                            if (fileMessage != null) {
-                                                fileId = fileMessage.a;
-                                            }
-
-                                        }
-                                        // Passes the message's eventId and its dialogId (held in
-                                        // the local eventId variable), the file id, the message
-                                        // type and a false flag.
-                                        messages.e.B(message.eventId, eventId, fileId, message.messageType, false);
+                                        messagesToResend.add(message);
                                     }
 
                                 } else {
@@ -190,12 +178,6 @@
                                 }
                             }
                             while (cursor.moveToNext());
-
-                            if (!failedMessages.isEmpty()) {
-                                // Handed to the database executor with the ERROR state only when
-                                // at least one message timed out.
-                                DataBaseExecutor.a(new UriImportTask(messages, 21, failedMessages, MessagingChatMessage.MessageState.ERROR));
-                            }
                         }
                     } finally {
                         // Runs even if reading or resending a message throws, so the cursor is
@@ -206,8 +188,51 @@
 
                     }
                 }
+
+                // The failures go first, so a resend that throws cannot lose them.
+                queueFailedMessages(messages, failedMessages);
+                resendMessages(messages, messagesToResend);
                 break;
 
         }
     }
+
+    /**
+     * Hands the event ids to the database executor with the ERROR state, in one batch. Does nothing
+     * when no message timed out.
+     */
+    private static void queueFailedMessages(final AmsMessages messages, final ArrayList<String> failedMessages) {
+        if (failedMessages.isEmpty()) {
+            return;
+        }
+        DataBaseExecutor.a(new UriImportTask(messages, 21, failedMessages, MessagingChatMessage.MessageState.ERROR));
+    }
+
+    /**
+     * Resends the messages in list order, which is the order the cursor returned them in. An
+     * exception from one message ends the pass, and the messages after it are not sent.
+     */
+    private static void resendMessages(final AmsMessages messages, final ArrayList<MessagingChatMessage> messagesToResend) {
+        for (final MessagingChatMessage message : messagesToResend) {
+            LPLog.b("AmsMessages", "Resend message: " + LPLog.l(message));
+            // Passes the message's eventId and its dialogId, the file id, the message type and a
+            // false flag.
+            messages.e.B(message.eventId, message.dialogId, findFileId(messages, message), message.messageType, false);
+        }
+    }
+
+    /**
+     * Returns -1 when there is no file, which is the case for non-image messages and for images
+     * that have no stored file record.
+     */
+    private static long findFileId(final AmsMessages messages, final MessagingChatMessage message) {
+        if (!MessagingChatMessage.MessageType.isImage(message.messageType)) {
+            return -1L;
+        }
+        final FileMessage fileMessage = messages.e.h.A(message.localId);
+        if (fileMessage == null) {
+            return -1L;
+        }
+        return fileMessage.a;
+    }
 }
